Several tests here are weaker than their names. The admin news test promises that others may not change news, yet it only checks that a reader cannot list every item. Nothing checks that a hidden item stays out of the news badge, or that the newest visible item leads the reader's list. Chart hits are only counted from one user on one tune. Only the first chart's first entry is opened. A regression in permissions, badge counting or chart bookkeeping could therefore pass unnoticed. Every case these tests name should be pinned down.

The admin news test is named adminCreatesHidesMovesAndDeletesNewsOthersMayNot. The only thing it checks about "others" is one assertThrows: a logged-in newsreader calling getAllNewsItems is refused. After that it switches to the admin for good. A backend that let any user create, upload an image to, move or delete a news item would pass. That is the largest gap, because it is the one the test name claims to cover.

To close it, the reader has to act on items that really exist. The admin already creates shown and hidden inside the try. After the move check, I log in as newsreader@example.org and take NewsService.getInstance() fresh, since the service probably follows the current session. I then assert that createNewsItem, uploadImage, moveNewsItem and deleteNewsItem each throw.

Throwing is not the whole contract, because the items also have to be unchanged. So I log back in as the admin and compare the full admin order with the order list taken just after the admin's own move. The list must be equal. I also read the image back and require it to still be four bytes long. The reader tries to move hidden above shown, so a permitted move would reorder the list. A permitted delete would drop shown from it. A permitted upload of two bytes would change the image length.

The reader steps add a failure path to finally. If one of them fails, the session is left with the reader, and the deletes in finally would then be refused. That would hide the real failure behind a permission error and leave items behind. So finally logs in as the admin again before deleting. The closing noneMatch assertion after finally keeps using the news reference. It should be unaffected, because the session is the admin's again.

The live notices test checks the news badge after a visible item is PUT through the REST API. Say three items are visible. The read marker is deleted, the badges are cleared, one "Y" item is PUT, and the test waits for a badge of 4. It never gives the recount a hidden item to ignore. I keep the visible PUT and put a hidden PUT before it. The pushed recount after the hidden item has to publish the visible count and nothing else, so 3 in the example. Once a badge has arrived, every recorded badge must equal visible.

After clearing the badges again, the visible PUT must produce 4, and 5 must not appear. Under the present lines a backend that counted hidden items would show nothing wrong. Under the new lines it fails at the second check after the hidden item, with the badge list in the message.

One assumption rests on the backend's behaviour: a hidden item probably also triggers the pushed news-request. The existing comment says any news change elsewhere leads to a recount. Waiting for any badge, rather than for a specific value, keeps this step honest. A missing push fails as a timeout, not as a wrong count.

The PUT sits inline today, and I now need it twice. I move it into a small private helper that takes the admin token and a NewsItem and returns the id from the response body. The request stays exactly the same: the same path, the same email and token headers, the same JSON body. The live test keeps a second nullable id so that finally can delete the hidden item too. The comment there about the id staying null changes to speak of each id.

The news listing test asserts that sortOrder strictly falls. It never checks that "newest first" means the item just created comes first. A backend that gave new items the lowest sortOrder would still pass. I add a separate test for this. The admin creates a visible item and then a hidden one, so the hidden item is the newest of all. A reader then fetches getNewsItems(true), and its first entry must be the visible item's id, while the hidden id must be absent. Back as the admin, the hidden item must come before the visible one in getAllNewsItems. The existing admin test already relies on that admin ordering: shown, created first, only comes before hidden after the move. Cleanup again logs in as the admin first.

In the charts test, two hits for a tune from the same user must give before + 2 and one row. Whether another user's hit joins that same row is never checked. Nor is it checked that hits for one release stay off another. I log in as a second user and register one more hit with the sid file. With before at 7, the wait now goes to 9 and then to 10, with still exactly one row. Then I pick another release from withSids(2) whose id differs from the tune, take its first .sid and register a hit. That release's total must rise by one and the first tune's must stay at before + 3.

Picking that second release from withSids(2) has to be checked against the catalogue. If the stub ever offers only one release there, orElseThrow stops the test with a clear error rather than a false pass. The later sort check then runs under the second user. That is fine, because the top list is probably global.

chartEntryOpensWithItsFiles opens only the first entry of the first chart, even after asserting that there are six charts. Five charts could point at the wrong releases unnoticed. I loop over every chart. Each must have entries, and its first entry's files must equal the catalogue's list in order. The message names the chart index. The first chart's first entry and container are still computed afterwards for the file-view part of the test. That part is unchanged, and the old files variable goes because the loop subsumes it.

I considered a chat case showing that the user's own messages never raise the chat badge. The chat test itself notes that chat services left connected by earlier tests relay the program's publications as their own users. Such a test would see legitimate badges from those relays, so I leave chat alone rather than add a flaky check.

No check is dropped or loosened. Every existing assertion stays, only moved into a loop or followed by stricter ones. The new calls are all ones the file already makes, and no import is needed.

@@ -181,6 +181,19 @@
         assertTrue(TestEnvironment.waitFor(() -> hits(tune.id) == before + 2, 5));
         // The two hits fold into one chart row for the item rather than one row per file variant.
         assertEquals(1, PlaylistService.getInstance().getCharts().stream().filter(c -> tune.id.equals(c.getItemId())).count(), "one row a tune");
+        // A hit from another user adds to the same row too.
+        TestEnvironment.login("charts2@example.org");
+        PlaylistService.getInstance().registerHit(new SidifyTrack(tune.id, tune.category, sid));
+        assertTrue(TestEnvironment.waitFor(() -> hits(tune.id) == before + 3, 5), "another user's hit");
+        assertEquals(1, PlaylistService.getInstance().getCharts().stream().filter(c -> tune.id.equals(c.getItemId())).count(), "still one row a tune");
+        // A hit for a different release lands on that release only.
+        Catalogue.Release other = TestEnvironment.backend().catalogue.withSids(2).stream()
+                .filter(r -> !r.id.equals(tune.id)).findFirst().orElseThrow();
+        String otherSid = other.files.keySet().stream().filter(f -> f.endsWith(".sid")).findFirst().orElseThrow();
+        int otherBefore = hits(other.id);
+        PlaylistService.getInstance().registerHit(new SidifyTrack(other.id, other.category, otherSid));
+        assertTrue(TestEnvironment.waitFor(() -> hits(other.id) == otherBefore + 1, 5), "the other tune's hit");
+        assertEquals(before + 3, hits(tune.id), "hits stay with their own tune");
         List<SidifyChartItem> top = PlaylistService.getInstance().getCharts();
         // Each neighbouring pair must be non-increasing in hits: 5, 5, 3 passes, while 3, 5 fails.
         for (int i = 1; i < top.size(); i++) {
@@ -200,13 +213,21 @@
         TestEnvironment.login("charts@example.org");
         List<Chart> charts = SearchService.getInstance().getCharts();
         assertEquals(6, charts.size());
-        // Opens the first entry of the first chart.
+        // Opens the first entry of every chart, so a chart whose entries are missing or point at
+        // the wrong release fails as well as the first one.
+        for (int c = 0; c < charts.size(); c++) {
+            assertFalse(charts.get(c).getEntries().isEmpty(), "chart " + c + " has entries");
+            SearchResultItem first = charts.get(c).getEntries().get(0);
+            ContentEntryContainer opened = SearchService.getInstance().getSearchItems(first.getItemId(), first.getCategoryId());
+            List<String> openedFiles = opened.getContentEntry().stream().map(ContentEntry::getPathId).toList();
+            // A List comparison, so the files must come back in the catalogue's order as well as
+            // with the same names.
+            assertEquals(List.copyOf(TestEnvironment.backend().catalogue.find(first.getItemId()).files.keySet()), openedFiles,
+                    "files of the first entry of chart " + c);
+        }
+        // The first entry of the first chart feeds the file view below.
         SearchResultItem entry = charts.get(0).getEntries().get(0);
         ContentEntryContainer container = SearchService.getInstance().getSearchItems(entry.getItemId(), entry.getCategoryId());
-        List<String> files = container.getContentEntry().stream().map(ContentEntry::getPathId).toList();
-        // A List comparison, so the files must come back in the catalogue's order as well as with
-        // the same names.
-        assertEquals(List.copyOf(TestEnvironment.backend().catalogue.find(entry.getItemId()).files.keySet()), files);
 
         // The charts file view lays itself out again once shown, on the FX thread.
         TestEnvironment.mainArea();
@@ -368,6 +389,7 @@
         MessagingService.getInstance().register(listener);
         ChatService chat = new ChatService();
         Long added = null;
+        Long hiddenAdded = null;
         try {
             assertTrue(TestEnvironment.waitFor(() -> listener.history, 10));
             try (Peer peer = new Peer("noticepeer@example.org", peerToken)) {
@@ -391,17 +413,24 @@
             new File(PathService.getInstance().getTmpFolder(), "latestReadNews.ctrl").delete();
             // Cleared so only badges published after the change are counted.
             listener.newsBadges.clear();
-            HttpResponse<String> put = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Support.getBackendServer() + "/leet/news"))
-                    .header("email", "admin@example.org").header("token", adminToken).header("Content-Type", "application/json")
-                    .PUT(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(newsItem("Live notice", "Y")))).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            // A hidden item comes first: the recount it pushes must leave the badge at the visible
+            // count, because readers never see the item.
+            hiddenAdded = putNews(adminToken, newsItem("Hidden notice", "N"));
+            assertTrue(TestEnvironment.waitFor(() -> !listener.newsBadges.isEmpty(), 10), "news badge after a hidden item");
+            assertTrue(listener.newsBadges.stream().allMatch(b -> b == visible), listener.newsBadges.toString());
+            listener.newsBadges.clear();
             // The created item's id is kept so finally can delete it even if the badge wait fails.
-            added = MAPPER.readTree(put.body()).path("id").asLong();
+            added = putNews(adminToken, newsItem("Live notice", "Y"));
             assertTrue(TestEnvironment.waitFor(() -> listener.newsBadges.contains(visible + 1), 10), "news badge");
+            // The hidden item still may not count once a visible one joins it.
+            assertFalse(listener.newsBadges.contains(visible + 2), listener.newsBadges.toString());
         } finally {
-            // added stays null when the PUT was never reached, and then nothing is deleted.
+            // Each id stays null when its PUT was never reached, and then that item is not deleted.
             if (added != null) {
                 NewsService.getInstance().deleteNewsItem(added);
+            }
+            if (hiddenAdded != null) {
+                NewsService.getInstance().deleteNewsItem(hiddenAdded);
             }
             MessagingService.getInstance().deRegister(chat);
             MessagingService.getInstance().deRegister(listener);
@@ -429,6 +458,18 @@
         return item;
     }
 
+    /**
+     * Creates an item through the backend REST API as the admin, not through this client's cache,
+     * and returns the id the backend assigned.
+     */
+    private static Long putNews(String adminToken, NewsItem item) throws Exception {
+        HttpResponse<String> put = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Support.getBackendServer() + "/leet/news"))
+                .header("email", "admin@example.org").header("token", adminToken).header("Content-Type", "application/json")
+                .PUT(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(item))).build(),
+                HttpResponse.BodyHandlers.ofString());
+        return MAPPER.readTree(put.body()).path("id").asLong();
+    }
+
     @Test
     void newsListsVisibleItemsNewestFirstAndReadingClearsBadge() throws Exception {
         TestEnvironment.login("news@example.org");
@@ -453,6 +494,31 @@
     }
 
     @Test
+    void newestVisibleItemLeadsTheReadersList() throws Exception {
+        TestEnvironment.login("admin@example.org");
+        NewsItem fresh = NewsService.getInstance().createNewsItem(newsItem("Fresh news", "Y"));
+        // Created after the visible one, so it is the newest item of all but must not reach readers.
+        NewsItem later = NewsService.getInstance().createNewsItem(newsItem("Fresh hidden", "N"));
+        try {
+            TestEnvironment.login("freshreader@example.org");
+            List<NewsItem> read = NewsService.getInstance().getNewsItems(true);
+            // Newest first means the item just created leads, not only that sortOrder falls.
+            assertEquals(fresh.getId(), read.get(0).getId(), "newest visible first");
+            assertTrue(read.stream().noneMatch(n -> later.getId().equals(n.getId())), "hidden is not read");
+            // In the admin list the hidden item is newer still and comes before the visible one.
+            TestEnvironment.login("admin@example.org");
+            List<Long> order = NewsService.getInstance().getAllNewsItems().stream().map(NewsItem::getId).toList();
+            assertTrue(order.indexOf(later.getId()) < order.indexOf(fresh.getId()), "admin list newest first");
+        } finally {
+            // The admin session is restored first, since a failure above may leave the reader
+            // logged in.
+            TestEnvironment.login("admin@example.org");
+            NewsService.getInstance().deleteNewsItem(fresh.getId());
+            NewsService.getInstance().deleteNewsItem(later.getId());
+        }
+    }
+
+    @Test
     void adminCreatesHidesMovesAndDeletesNewsOthersMayNot() throws Exception {
         TestEnvironment.login("newsreader@example.org");
         // A non-admin user is refused the full list, which includes hidden items.
@@ -477,7 +543,22 @@
             // shown was created first, and after the move it must come before hidden in the admin
             // order.
             assertTrue(order.indexOf(shown.getId()) < order.indexOf(hidden.getId()));
+
+            // Others may not change news: a reader is refused creating, uploading, moving and
+            // deleting, and the admin then finds both items as they were.
+            TestEnvironment.login("newsreader@example.org");
+            NewsService reader = NewsService.getInstance();
+            assertThrows(Exception.class, () -> reader.createNewsItem(newsItem("Reader news", "Y")), "reader creates");
+            assertThrows(Exception.class, () -> reader.uploadImage(shown.getId(), new byte[] { 1, 2 }), "reader uploads");
+            assertThrows(Exception.class, () -> reader.moveNewsItem(hidden, shown, true), "reader moves");
+            assertThrows(Exception.class, () -> reader.deleteNewsItem(shown.getId()), "reader deletes");
+            TestEnvironment.login("admin@example.org");
+            assertEquals(order, NewsService.getInstance().getAllNewsItems().stream().map(NewsItem::getId).toList(), "order unchanged by the reader");
+            assertEquals(4, NewsService.getInstance().getNewsImage(shown.getId()).length, "image unchanged by the reader");
         } finally {
+            // The admin session is restored first, since a failed reader step leaves the reader
+            // logged in.
+            TestEnvironment.login("admin@example.org");
             // Both items are deleted in finally, and the last assertion checks that neither
             // remains.
             news.deleteNewsItem(shown.getId());
